Vault cards are hard to follow with a screen reader. The card never says how it should be spoken, so a service has to piece the text together from the views inside it, where the details sit in the title and the name in the subtitle. Nothing in the holder presents the card as a button either, although it can be tapped. Each card should be spoken as one button, with the item's name first and its details after it. Blank text should be skipped, the icon should be ignored, and a reused card must never speak a previous item. Appearance and tap behaviour stay the same.

The bind function fills the content and then installs the click listener, and neither step says anything to accessibility services. The root gets a listener, so it is clickable and a screen reader treats it as one target. Since bind sets no description on the root, the service has to derive the spoken text from the child views.

That derived text is a poor fit here because of how the views are used. The item's name goes into subtitleView and its details go into titleView. A service normally reads children in layout order, and a title probably sits above a subtitle, so the listener probably hears the details before the name. In a grid of similar cards the name is what tells them apart, so it should be spoken first.

I could swap the two assignments in bindContent so that the name lands in titleView. That would change what every sighted user sees, and the comment there shows that the current assignment is intended. Changing the traversal order in the layout is another option, but it would tie the spoken order to view positions and would still leave blank texts to chance. Setting a description on the root from the item itself keeps the spoken order independent of the visual one.

The description is built from itemName and itemDetails, in that order, joined with a comma and a space. Take an item named "Spare key" with the details "Front door". Today bind leaves the root without a description of its own, and the service probably speaks "Front door" and then "Spare key". With the new lines the root's contentDescription is "Spare key, Front door", while subtitleView and titleView still show exactly what they show now.

Blank parts need care, because a plain concatenation would leave a dangling separator. If the same item has empty details, the filter drops them and the description is just "Spare key". If both texts are blank, the joined string is empty and the description becomes null. That assignment has to happen on every bind, not only when there is something to say. Otherwise a card that showed "Spare key" and is then reused for an item without texts would keep announcing the old name. This is the same recycling concern that makes bindClick replace its listener each time.

The role is different, since it does not depend on the item. I install it once, in an init block, through an accessibility delegate that reports the Button class name for the root. The delegate holds no state, so a single object can serve every card. It calls the super implementation first, so the node keeps everything the view itself reports, and only the class name is replaced. RecyclerView can attach its own item delegate to the same root. Recent versions keep the existing delegate and forward to it, but it still has to be checked that the version in use does so. If it did not, only the button role would be lost, because the description is a property of the view.

The icon is decoration next to a name, so iconView is marked as not important for accessibility in the same init block. I leave the two text views alone. The root's description already takes the place of their text when the card is spoken, and hiding them would also remove them from tools that look up views by their text. I also do not add a custom label for the click action, because it would need a translated string and what a tap leads to is decided by the event's subscribers.

Nothing changes for the adapter. It still obtains a holder through create with the same three arguments, still uses getLayoutRes and still checks for the VaultItemViewHolder type. The constructor signature stays as it is, and bindClick is still called last in bind, with the same arguments. The header comment does need an update, because it describes bind as two steps and there are now three.

A test should bind an item with both texts and check that the root's description has the name before the details. It should then rebind the same holder with blank details and expect the name alone, and rebind it with two blank texts and expect null. A further check should create the node info for the root and compare its class name with that of Button. It should also confirm that the visible texts are still assigned to the same two views.

@@ -1,6 +1,8 @@
 /*
  * Binds one VaultItem card with its name, details and an optional icon, and reports taps through
- * the default EventBus. bind fills the content first and then installs the click listener. A tap
+ * the default EventBus. bind fills the content first, then sets the text that accessibility
+ * services speak for the card, and then installs the click listener. Those services see the card
+ * as one button that is named by the item, with the details after the name. A tap
  * posts EventVaultItem.OnClick carrying the item, so what happens next is up to the event's
  * subscribers. create inflates the child card layout, whose id the grid adapter uses as its view
  * type.
@@ -11,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +32,17 @@
 import de.greenrobot.event.EventBus
 
 class VaultItemViewHolder(private val binding: ImageTextsBinding, fragmentManager: FragmentManager) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // The role is the same for every item, so it is installed once and survives recycling.
+        ViewCompat.setAccessibilityDelegate(binding.root, ButtonRoleDelegate)
+        // The icon only decorates the name, so accessibility services skip it.
+        binding.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(data: VaultItem) {
         val context = binding.root.context
         bindContent(context, data)
+        bindAccessibility(data)
         bindClick(context, data)
     }
 
@@ -36,6 +50,17 @@
         // The listener is replaced on every bind, so a recycled card posts the item it currently
         // shows.
         binding.root.setOnClickListener { view -> onItemClick(item, view) }
+    }
+
+    private fun bindAccessibility(item: VaultItem) {
+        // The name is spoken first because it tells one card from another, whichever view shows
+        // it. A blank part is left out, so no stray separator remains.
+        val spokenText = listOfNotNull<CharSequence>(item.itemName, item.itemDetails)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // An item with neither text clears the description, so a recycled card does not keep
+        // speaking the item it showed before.
+        binding.root.contentDescription = spokenText.takeIf { it.isNotEmpty() }
     }
 
     private fun bindContent(context: Context, item: VaultItem) {
@@ -57,6 +82,14 @@
         }
     }
 
+    /** Presents a card as a button. It holds no state, so all cards share it. */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object Factory {
         @LayoutRes
         fun getLayoutRes() = R.layout.item_vault_item_child
